The assistance screen keeps polling the server for repair orders every twelve seconds for as long as the activity exists, even while it sits in the background behind other screens or after the user has switched apps. That wastes network traffic and battery, and it fires requests nobody will see. Polling should run only while the screen is in the foreground. Leaving it should stop the polling and drop any request still pending. Returning should bring the list up to date promptly, without refetching at once when the last list arrived only moments ago.

Today onCreate builds one TimerTask that posts GETDATA to the handler and schedules it on a single final Timer with a delay of 0 and a period of 12000 ms. The only place that stops it is onDestroy, which calls timer.cancel(). Between those two points nothing changes. The activity can be paused, stopped and left in the back stack for a long time, and the timer thread keeps posting GETDATA every twelve seconds. Each tick that finds an open shop, whose state is "Y", and no request in flight starts another GetBizOrderByShopId call and pushes the result into an adapter nobody is looking at.

The cause is structural. The timer is tied to the create/destroy pair instead of the visible lifetime, and the field is final with a comment saying one timer serves the whole life, because a cancelled java.util.Timer cannot be scheduled again. So simply cancelling in onPause is not enough. Something has to create a new Timer on the way back. I am making the field non-final and keeping it null whenever polling is stopped. A startPolling method creates a fresh Timer and TimerTask, and a stopPolling method cancels and drops them. onResume calls the first and onPause the second. onDestroy also calls stopPolling. Since onPause always comes first, that second call is a harmless no-op in practice, and it keeps the old guarantee that no timer outlives the activity. I call it before super.onDestroy so the base class has not torn anything down yet.

One alternative the code seems to offer is to leave the timer running and just ignore ticks while paused, using getDataFlag, which already gates both GETDATA and GETDATA_REQUEST and is never set to anything but true. That would stop the requests, but the timer thread would keep waking and posting messages every twelve seconds for nothing. I do use getDataFlag, but as a second line of defence. startPolling sets it to true and stopPolling sets it to false. That matters because the timer thread can post a GETDATA message just before onPause cancels the timer. The message is already in the handler's queue and arrives afterwards. With the flag false, handleMessage's existing check getDataFlag && !dataInProgress turns it into a no-op. I am not trying to remove queued messages from the handler directly. The flag already covers that case and needs no new calls. In onCreate the flag now starts as false, because polling begins in onResume, which always follows onCreate.

The second half of leaving the screen is the request already in flight. If I only stop the timer, a request started a second before onPause still completes and updates the list in the background. That is harmless but it is exactly the traffic the task wants to avoid. Volley can cancel by tag. I give the activity a dedicated tag object and set it on the WSStringRequest just before mQueue.add(request). stopPolling then calls mQueue.cancelAll with that tag. A dedicated object, rather than the activity itself, makes sure I cancel only these order requests and nothing the base class might queue under another tag. That mQueue is a Volley RequestQueue is probably so, given how requests are added to it, and WSStringRequest is probably a Volley request subclass, since it takes Response.Listener and Response.ErrorListener and overrides getParams.

Cancellation brings a real trap. Volley does not deliver either callback for a cancelled request. Today dataInProgress goes back to false only in onResponse or onErrorResponse. If I cancelled a request and did nothing else, dataInProgress would stay true forever, and after the next onResume every tick would fail the !dataInProgress check. The screen would never refresh again. So stopPolling clears dataInProgress itself, right after cancelAll. All of this runs on the main thread, like every other access to the two flags, so the comment on them stays true once I add the lifecycle callbacks to the list of places that touch them.

There is also a race to consider. A response may already be parsed on Volley's network thread, with delivery posted to the main thread, when onPause cancels. Volley's delivery checks whether the request is cancelled before invoking the listener, so onResponse does not run and cannot overwrite the orders field after the reset. If the response is delivered before onPause, the normal path runs and clears the flag as it does today.

For the return to the screen, the simplest approach would keep the current behaviour of firing the first tick at once. That is fine after a long absence, but a quick round trip, such as opening the dialer from a tapped order and coming straight back, would trigger an immediate refetch of data that is a few seconds old. I record when the last usable list arrived, in SystemClock.elapsedRealtime terms, inside onResponse where orders != null and adapter.UpdateData is called. startPolling then uses the remainder of the interval as the initial delay. I deliberately record the time of a successful list rather than the time a request was sent. A request cancelled by onPause, or one that failed, never refreshed the screen, so after it the first tick should fire at once. I use elapsedRealtime rather than System.currentTimeMillis so a clock change cannot produce a huge or negative delay. As a further guard, an elapsed value below zero is treated like "long ago". A value of 0 means no list has arrived yet.

Two examples make this concrete. Say the last list arrived at elapsedRealtime 100000 and the user comes back at 105000. The elapsed time is 5000, below the 12000 interval, so the delay is 7000 and the first tick lands at 112000, twelve seconds after the last list arrived. If the user comes back at 130000 instead, the elapsed time is 30000, the delay is 0, and the list refreshes immediately. Under the present lines neither case arises. The timer simply kept ticking in the background the whole time, issuing a request roughly every twelve seconds while the shop was open.

The interval is now written in two places, as the period and in the delay arithmetic, so I am pulling it into a POLL_INTERVAL constant of 12000 next to the message codes. The old comment about the first tick firing at once and then every 12000 ms moves onto startPolling and is reworded, because the first tick is no longer always immediate.

startPolling returns early if a timer already exists. Under normal lifecycle ordering onResume and onPause alternate, but the guard costs nothing and prevents two timers doubling the rate if that ever breaks. stopPolling is written to be idempotent. It checks the timer for null, and cancelling a tag with nothing queued and clearing already-false flags are no-ops. That is what makes the extra call from onDestroy safe.

What stays the same matters too. The request URL, the shopId, fetchQty and wrapFlag parameters, the 30-order FetchQty, the "Y" shop-state check and the refresh of shopId on GETDATA are all unchanged, so the server sees exactly the same calls, only fewer of them. The item click still indexes the orders field that onResponse replaces. GETDATA_REQUEST keeps its behaviour of using the last shopId, and it is still blocked by getDataFlag, which now means "not while paused". The default branch still only closes the progress dialog. The comments on the GETDATA case and the file header both need mending, because they describe a timer that runs until onDestroy and a dataInProgress that only success or failure clears.

Callers are unaffected. The shop management fragment starts the activity with a plain intent, and the test waits for the activity and looks up listview_search_result. Because onResume always runs after onCreate and, with no earlier list, schedules with a delay of 0, the first fetch still happens as soon as the screen appears.

A test should pin down the lifecycle. After the activity is created and resumed, a request goes out at once. After pause, advancing time by several intervals sends nothing. Resuming within twelve seconds of a successful list waits out the remainder, while resuming after a request was cancelled mid-flight fetches immediately and is not stuck behind a stale dataInProgress. A GETDATA message handled while paused should start no request.

@@ -1,9 +1,11 @@
 /*
  * Polls the server every twelve seconds for the current shop's repair orders and shows them in a
- * list; tapping an order opens the dialer with its sender's phone number. A timer thread only
- * posts GETDATA to the handler, so the shop check and the request start on the main thread. The
- * dataInProgress flag blocks a new request until the previous one succeeds or fails. Each response
- * replaces both the orders field and the adapter's data, and onDestroy cancels the timer.
+ * list; tapping an order opens the dialer with its sender's phone number. Polling runs only while
+ * the activity is in the foreground: onResume starts a fresh timer and onPause cancels it together
+ * with any request still in flight. A timer thread only posts GETDATA to the handler, so the shop
+ * check and the request start on the main thread. The dataInProgress flag blocks a new request
+ * until the previous one succeeds, fails or is cancelled. Each response replaces both the orders
+ * field and the adapter's data.
  */
 package top.bellatix.fixstation;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,23 +40,32 @@
 	private List<PM_REPAIR_ORDER> orders;
 	private AssistanceAdapter adapter;
 	/**
-	 * One timer for the activity's whole life; after cancel in onDestroy it cannot be scheduled
-	 * again.
-	 */
-	private final Timer timer = new Timer();
+	 * A new timer for each foreground period. startPolling creates it and stopPolling cancels and
+	 * drops it, since a cancelled Timer cannot be scheduled again. Null while polling is stopped.
+	 */
+	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Both flags are read and written only on the main thread, in handleMessage and in the Volley
-	 * callbacks, which Volley delivers there.
+	 * Both flags are read and written only on the main thread, in handleMessage, in the lifecycle
+	 * callbacks and in the Volley callbacks, which Volley delivers there. getDataFlag is true only
+	 * while polling runs, so a GETDATA tick posted just before onPause is ignored.
 	 */
 	private Boolean getDataFlag;
 	private Boolean dataInProgress;
+	/**
+	 * elapsedRealtime of the last response that yielded a list, or 0 before the first one. It delays
+	 * the first tick after onResume so that a quick return does not refetch at once.
+	 */
+	private long lastRefreshTime = 0;
+	/** Tags this activity's order requests so stopPolling cancels exactly them. */
+	private final Object requestTag = new Object();
 
 	private String shopId = "";
 	private int FetchQty = 30;
 
 	private final static int GETDATA = 0x12;
 	private final static int GETDATA_REQUEST = 0x01;
+	private final static long POLL_INTERVAL = 12000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +75,9 @@
 		// The list view already exists here because the base onCreate ran init before returning.
 		listview_search_result.setAdapter(adapter);
 
-		getDataFlag = true;
+		// Polling starts in onResume, which always follows onCreate.
+		getDataFlag = false;
 		dataInProgress = false;
-
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(GETDATA);
-			}
-		};
-		// The first tick fires at once, then every 12000 ms (12 s).
-		timer.schedule(task, 0, 12000);
 	}
 
 	@Override
@@ -104,9 +108,67 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped polling already; stopping again is harmless.
+		stopPolling();
 		super.onDestroy();
-		timer.cancel();
+	}
+
+	/**
+	 * Starts a fresh timer. The first tick fires at once unless a list arrived less than
+	 * POLL_INTERVAL ago, in which case it waits out the rest of that interval; later ticks follow
+	 * every POLL_INTERVAL ms (12 s).
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		getDataFlag = true;
+
+		long delay = 0;
+		if (lastRefreshTime != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+			if (elapsed >= 0 && elapsed < POLL_INTERVAL) {
+				delay = POLL_INTERVAL - elapsed;
+			}
+		}
+
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(GETDATA);
+			}
+		};
+		timer.schedule(task, delay, POLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and any order request still queued or running. Volley delivers no callback
+	 * for a cancelled request, so dataInProgress is cleared here; otherwise the next startPolling
+	 * would never send a request again.
+	 */
+	private void stopPolling() {
+		getDataFlag = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+		mQueue.cancelAll(requestTag);
+		dataInProgress = false;
 	}
 
 	@Override
@@ -122,7 +184,8 @@
 			break;
 		case GETDATA:
 			// Only a shop whose state is "Y" is polled; otherwise the tick is skipped and shopId
-			// keeps its old value.
+			// keeps its old value. getDataFlag is false between onPause and onResume, so a tick
+			// already queued when the timer was cancelled starts no request.
 			if (appContext.getCurrentShop() != null) {
 				if ("Y".equals(appContext.getCurrentShop().getCURRENT_STATE())) {
 					shopId = appContext.getCurrentShop().getSHOP_ID();
@@ -158,6 +221,7 @@
 								}.getType());
 						if (orders != null) {
 							adapter.UpdateData(orders);
+							lastRefreshTime = SystemClock.elapsedRealtime();
 						}
 						dataInProgress = false;
 					}
@@ -185,6 +249,7 @@
 
 		};
 
+		request.setTag(requestTag);
 		mQueue.add(request);
 	}
 }
